The nearby list can only ever be fetched for the user's stored position, with the shared search condition and 54 cards at a time. A screen that wants to show who is near some other place, or a short preview with different filters, has to overwrite the user's own settings first, which then leaks into the normal list. Let a caller ask for a first page around a chosen latitude and longitude, with its own search condition and number of cards, each optional. Incomplete coordinates or a size below one should be refused. The ordinary nearby list must keep sending exactly what it sends now.

The first-page request takes everything from global state. The condition comes from SearchSettings.getInstance().getSearchCondition(), the coordinates come from UserPreferences.getInstance(), and the number of cards is the literal 54 wrapped in String.valueOf. The constructor accepts a listener and a nextPage string and nothing else, so a caller has no way to say "near this place" or "only a dozen". The endpoint already receives lat, lng, d and size as plain query values, so the limitation sits on our side of the request.

The workaround that remains is a bad one. A caller would have to write different coordinates into the preferences, build the task, and put the old values back. Because the values are read while the task is being constructed, that could even appear to work, but anything else reading the preferences in between would see the wrong position. The same applies to the shared search condition, which is the user's own filter and should not change because some other screen wants a glance at another area.

I want the overrides to travel with the request. A small nested class, NearSearch, holds an optional condition, an optional coordinate pair and a page size. A fresh instance means exactly the ordinary first page: no condition, no coordinates, and DEFAULT_PAGE_SIZE, which is 54. Each setter replaces one aspect and returns the instance, so a caller states only what differs. The alternative of a constructor with four or five parameters would force callers to pass nulls for whatever they don't care about, and two adjacent strings next to a nextPage string are easy to mix up.

How the new entry point is exposed needs some care. A second public constructor taking a listener and a NearSearch looks natural, but it would make new NearListTask(listener, null) ambiguous, since null fits both String and NearSearch. A null nextPage is a documented way to mark the first request, so code written that way probably exists or will exist. I therefore use a static method, forSearch, backed by a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with a new NearSearch.

NearListFragment builds its task as new NearListTask(this, pageToken) and implements the listener interface. Both keep compiling untouched, and the interface gains no method. Since the delegated search is empty, the fragment's first page still reads the shared condition and the stored position at construction time, just as it does now.

Take stored coordinates of "25.03" and "121.56". Under the present lines every first page carries size=54, lat=25.03 and lng=121.56, whoever asks. Under the new lines the two-argument constructor gives the same three values. A search with setOrigin("35.68", "139.76") and setPageSize(12) gives size=12, lat=35.68 and lng=139.76, while the condition, and with it the distance sent as d, still comes from the shared settings. The preferences are only read, never written.

The other combination matters as well. A search that sets only its own condition, say with a distance of 5, sends d=5 and whatever authTAG and vipFilter that condition holds, together with the stored coordinates and size=54. The zero check on the starting age applies to the supplied condition too, because everything after that point works on the same local variable. Passing null to setSearchCondition means "use the shared one", which is the state a fresh NearSearch starts in.

Coordinates only make sense as a pair. If one could be set alone, the request would combine a chosen latitude with the user's stored longitude and land somewhere nobody meant, and the result would look like an ordinary list. That is why there is a single setOrigin taking both, and why it throws IllegalArgumentException when either is null or empty. Once that holds, checking latitude for null is enough to decide between the two sources when the query is built.

I keep the coordinates as strings. The stored ones already go into the query as they come from the preferences, and a double would raise a formatting question: String.valueOf turns 0.0001 into 1.0E-4, which the server may not accept. The caller knows the form it has. I don't check that the text is a number or lies in a sensible range, and the Javadoc says the values are sent as given. The stored values have no such check either.

For the size I refuse anything below one, since zero or a negative count is a mistake in the caller. I set no upper limit, because I know of no figure that the server enforces, and inventing one would be a guess. Whether the server honours sizes other than 54 is something to check against the endpoint before a screen relies on it.

Paging needs no extra state. Later pages follow the address that the server hands back, so a caller continues a custom search by passing that value to the existing constructor, and a NearSearch has no say there. This assumes the address carries the place and filters of the first request, which is probably so given that it alone defines later pages, but it should be confirmed with a non-stored position. A task made through forSearch has a null nextPage, so its failures and empty results are reported as first-page ones, which is right.

The gender value deliberately stays tied to the user's preferences. It describes the person asking and is not one of the things a different place or filter should alter. The type, the empty sort value and the order of the parameters stay as they are too. The opening comment, though, says flatly that the first page is built from the shared condition and stored position, which will no longer be the whole truth, so it has to mention the exception.

Tests should first pin the ordinary request: with the two-argument constructor and a null page, size is 54 and the coordinates are the stored ones. Next, a search with only an origin, only a condition, and only a size should each change their own values and leave the others at the defaults. Then setOrigin with a missing half and setPageSize(0) should throw, while setPageSize(1) passes. Finally, a failing task from forSearch should report isFirstPage as true, and the shared condition should be the same after a custom search as before it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of nearby profile cards from the location endpoint and reports it to a
  * NearListTaskListener. The first page is built from the shared search condition plus the stored
- * latitude and longitude. Later pages follow the server-given next-page address. Every outcome
+ * latitude and longitude, unless a NearSearch replaces them for that one request. Later pages
+ * follow the server-given next-page address. Every outcome
  * except success carries whether this was the first page, which is derived from the nextPage the
  * task was created with.
  */
@@ -25,6 +26,11 @@
 public class NearListTask extends GetWebServiceTask<CardResponseEntity<List<CardEntity>>>
 {
 
+    /**
+     * Number of cards asked for when a NearSearch sets no size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 54;
+
     private final NearListTaskListener listener;
     /**
      * A null or empty value marks the first request. isFirstPage reads it for every non-success
@@ -53,6 +59,55 @@
         }
     }
 
+    /**
+     * Describes a first page that differs from the user's own nearby list. Whatever is not set
+     * falls back to the shared search condition, the stored coordinates and the default size. The
+     * user's settings are never written.
+     */
+    public static class NearSearch
+    {
+
+        private SearchConditionEntity searchCondition;
+        private String latitude;
+        private String longitude;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Searches around the given place. The values are sent as given. Both are required, since
+         * half a pair would be mixed with the stored position.
+         */
+        public NearSearch setOrigin(String latitude, String longitude)
+        {
+            if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude))
+            {
+                throw new IllegalArgumentException("Both latitude and longitude are required");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Uses the given condition for this search only. Null means the shared condition.
+         */
+        public NearSearch setSearchCondition(SearchConditionEntity searchCondition)
+        {
+            this.searchCondition = searchCondition;
+            return this;
+        }
+
+        public NearSearch setPageSize(int pageSize)
+        {
+            if (pageSize < 1)
+            {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+    }
+
     public interface NearListTaskListener
     {
 
@@ -67,6 +122,20 @@
     }
 
     public NearListTask(NearListTaskListener listener, String nextPage)
+    {
+        this(listener, nextPage, new NearSearch());
+    }
+
+    /**
+     * Creates a task for the first page of the given search. Later pages are fetched through the
+     * public constructor with the next-page value of the response.
+     */
+    public static NearListTask forSearch(NearListTaskListener listener, NearSearch search)
+    {
+        return new NearListTask(listener, null, search);
+    }
+
+    private NearListTask(NearListTaskListener listener, String nextPage, NearSearch search)
     {
         this.listener = listener;
         this.nextPage = nextPage;
@@ -81,7 +150,9 @@
         {
             addUrlQuery("type", "searchNearby");
             addUrlQuery("gender", UserPreferences.getInstance().isMale() ? "M" : "F");
-            SearchConditionEntity searchConditionEntity = SearchSettings.getInstance().getSearchCondition();
+            SearchConditionEntity searchConditionEntity = search.searchCondition != null
+                    ? search.searchCondition
+                    : SearchSettings.getInstance().getSearchCondition();
             // Zero age bounds are treated as unset and left out.
             if (searchConditionEntity.getAgeStart() != 0)
             {
@@ -91,13 +162,22 @@
             {
                 addUrlQuery("age_e", String.valueOf(searchConditionEntity.getAgeEnd()));
             }
-            addUrlQuery("size", String.valueOf(54));
+            addUrlQuery("size", String.valueOf(search.pageSize));
             // sort is always sent, with an empty value.
             addUrlQuery("sort", "");
-            // Coordinates come from UserPreferences as stored, with no check. d carries the search
-            // distance from the condition.
-            addUrlQuery("lat", UserPreferences.getInstance().getLatitude());
-            addUrlQuery("lng", UserPreferences.getInstance().getLongitude());
+            // setOrigin only accepts a full pair, so latitude alone tells whether one was given.
+            // Otherwise the coordinates come from UserPreferences as stored, with no check.
+            if (search.latitude != null)
+            {
+                addUrlQuery("lat", search.latitude);
+                addUrlQuery("lng", search.longitude);
+            }
+            else
+            {
+                addUrlQuery("lat", UserPreferences.getInstance().getLatitude());
+                addUrlQuery("lng", UserPreferences.getInstance().getLongitude());
+            }
+            // d carries the search distance from the condition.
             addUrlQuery("d", String.valueOf(searchConditionEntity.getDistance()));
             addUrlQuery("authTAG", String.valueOf(searchConditionEntity.getAuthTag()));
             addUrlQuery("vipFilter", String.valueOf(searchConditionEntity.getVipTag()));
